When the bitmap cache tests fail, they give almost nothing to go on. A missing entry for id 100 shows up as a bare NullPointerException. A count mismatch reads only "expected:<1> but was:<2>". A load that hangs surfaces as a TimeoutException that names neither the id nor the URL. The eviction test cannot tell "id 0 was never cached" apart from "id 0 was evicted". Failures should say which id, which URL and which paths the local server actually served. A failure in the test server's handler should not leave the client hanging.

The test serves one 100x100 PNG from a local HTTP server and counts requests in an AtomicInteger. It drives BitmapCache.loadBitmap through a load helper, which then waits for an empty task on the IO executor. Every assertion is message-less. When one of them trips, the JUnit output is a raw expected/actual pair or, worse, an exception that says nothing about the cache.

The sharpest case is the first test. It chains getBitmap(100).getWidth(). If the load failed, for example because decoding threw, the server was unreachable or the cache dropped the entry, getBitmap returns null. The failure is then a NullPointerException inside the test method, with no hint that the real problem is "nothing was cached for id 100". I want to pull the bitmap into a local and assert it is not null first, with a message naming the id. Then the width assertion runs on a known object and can carry its own message stating that the source is 100 pixels wide.

The request-count assertion has a similar gap. With today's lines, a cache that fails to deduplicate gives "expected:<1> but was:<2>". That number does not show what was fetched. I plan to record each request's path in a synchronized list next to the counter. The load helper builds paths of the form /logo plus the id plus .png, so for the duplicate case the message would read "loading id 100 twice should fetch it once, but the server saw [/logo100.png, /logo100.png]". The path list is more useful than a second counter because it also shows ordering. A synchronizedList suits this: the handler runs on the server's thread while the test thread reads it, and its toString locks the list.

The load helper's wait is the next weak spot. Future.get with a five-second limit throws TimeoutException, which propagates out of the test as-is. Nothing in it says which id or URL was in flight. I'll catch TimeoutException only and rethrow it as an AssertionError that names the id, the URL, the five-second limit and the paths served so far. The original exception stays as the cause. I leave InterruptedException and ExecutionException to the method's existing throws clause. The submitted task is an empty lambda, so an ExecutionException is not something a cache bug would produce. Wrapping it would only add noise. The helper's doc comment gets a sentence saying it fails with the id and URL on timeout, so it keeps describing what the method does.

The handler itself calls sendResponseHeaders, writes the body and then closes the exchange, all in sequence. If the header send or the write throws, close is skipped. The client side inside BitmapCache would then sit on an open connection until the five-second wait in load gives up. That would turn a server-side hiccup into a misleading timeout. Moving close into a finally block fixes this. I keep the increment before the try, so the field's comment, "incremented by the server's handler once per request", stays accurate. Recording the path also happens before the try, so even a request whose response fails is listed.

In the eviction test, the current code calls getBitmap(0) only for its side effect of marking id 0 recently used, and discards the result. If id 0 were already missing at that point, for instance because its load failed or the cache held fewer than eight, the later assertNotNull on id 0 would fail. It would look like an LRU ordering bug when the real cause is upstream. I'll wrap that read in an assertNotNull with a message saying id 0 was not cached after loading ids 0 to 7. It still performs the read that marks id 0 as used, so the existing comment about recency stays true. It also sharpens the test rather than loosening it: the final checks now rest on a verified precondition. The two final assertions get messages that state the expectation. Id 0 was read after the first eight loads, so it should survive. Id 1 was the least recently used of eight, so loading id 8 should evict it.

I considered a shared helper that fetches and asserts a bitmap in one call. The two tests want different wording, though, and a helper would hide which assertion is which in the stack trace. Inline messages fit the file's current style better. I also considered asserting the total request count in the eviction test. That would be a new behavioural check rather than better reporting, so I leave it out.

Concretely, take a passing run of the first test. The server sees [/logo100.png], requests is 1, getBitmap(100) is non-null with width 50, and nothing changes in outcome. Now suppose a broken cache returns null for id 100. Today that yields a NullPointerException at the getWidth call. With the change it yields an assertion failure reading "no bitmap cached for id 100 after loading it; server saw [/logo100.png]". That tells me the fetch happened and the storing or decoding step is at fault. For a hang on id 3, today's TimeoutException becomes "loading id 3 from http://127.0.0.1:<port>/logo3.png did not finish on the IO executor within 5 seconds; server saw [...]".

The changes are new imports for ArrayList, Collections, List and TimeoutException, the path list field, the finally in the handler, the messages and local in the first test, the precondition and messages in the second, and the catch in load. No check is dropped and every expected value stays the same.

@@ -26,7 +26,11 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Logos come from an HTTP server on this machine, serving a 100x100 PNG. */
@@ -36,6 +40,8 @@
      * Incremented by the server's handler once per request, so a test can count network fetches.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /** Paths the server was asked for, in order, so a failing assertion can say what was fetched. */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
@@ -47,9 +53,15 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            paths.add(exchange.getRequestURI().getPath());
+            // Closing in finally keeps a failed write from leaving the client waiting on an open
+            // response until load gives up.
+            try {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         // Registers the Robolectric application before any load runs.
@@ -66,10 +78,14 @@
         load(100);
         load(100);
         // The second load of id 100 made no new request, so it was served from the cache.
-        assertEquals(1, requests.get());
+        assertEquals("loading id 100 twice should fetch it once, but the server saw " + paths,
+                1, requests.get());
+        Bitmap logo = BitmapCache.getInstance().getBitmap(100);
+        assertNotNull("no bitmap cached for id 100 after loading it; server saw " + paths, logo);
         // The source PNG is 100 pixels wide and comes back 50 wide, so the stored bitmap was
         // downsampled.
-        assertEquals(50, BitmapCache.getInstance().getBitmap(100).getWidth());
+        assertEquals("width of the bitmap cached for id 100 (source PNG is 100 wide)",
+                50, logo.getWidth());
     }
 
     @Test
@@ -79,17 +95,29 @@
         }
         // Reading id 0 marks it as recently used, so loading a ninth id (8) must push out id 1,
         // now the oldest, rather than id 0.
-        BitmapCache.getInstance().getBitmap(0);
+        // If id 0 is already missing here, the eviction checks below would prove nothing.
+        assertNotNull("id 0 not cached after loading ids 0 to 7; server saw " + paths,
+                BitmapCache.getInstance().getBitmap(0));
         load(8);
-        assertNotNull(BitmapCache.getInstance().getBitmap(0));
-        assertNull(BitmapCache.getInstance().getBitmap(1));
+        assertNotNull("id 0 was read after ids 0 to 7 loaded, so loading id 8 should have kept it",
+                BitmapCache.getInstance().getBitmap(0));
+        assertNull("id 1 was the least recently used of eight, so loading id 8 should have evicted it",
+                BitmapCache.getInstance().getBitmap(1));
     }
 
-    /** Loads on the IO executor, then waits for it: that executor runs its tasks in order. */
+    /**
+     * Loads on the IO executor, then waits for it: that executor runs its tasks in order. Fails
+     * with the id and URL if the wait takes longer than five seconds.
+     */
     private void load(int id) throws Exception {
         // The path changes with the id, but the server answers every path with the same PNG.
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/logo" + id + ".png";
         BitmapCache.getInstance().loadBitmap(id, url);
-        DownloadComponentManager.getIOThreadExecutor().submit(() -> { }).get(5, TimeUnit.SECONDS);
+        try {
+            DownloadComponentManager.getIOThreadExecutor().submit(() -> { }).get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("loading id " + id + " from " + url
+                    + " did not finish on the IO executor within 5 seconds; server saw " + paths, e);
+        }
     }
 }
